A mob running this goal eats as soon as its health falls below its maximum, even by a fraction of a point. Each meal starts a long cooldown: 500 calls for the fruit, bulb and orb. A lightly scratched mob therefore spends its best food on almost nothing and then can't eat when it is badly hurt. Whoever adds the goal should be able to choose how hurt the mob must be before it eats, as a fraction of its maximum health. Existing call sites must keep today's behaviour unless they opt in.

Today the only health check sits in m_8037_. Eat runs when eatcooldown is at or below zero and m_21223_ is strictly less than m_21233_. There is no margin. Any shortfall, however small, counts as a reason to eat. Eat then looks at the m_21206_ stack and calls one of Ration, Fruit, Bulb or Orb. Fruit, Bulb and Orb each set eatcooldown to 500 and pass 4.0F to m_5634_. Ration sets 50 and passes 2.0F.

That pairing is the weakness. Take a mob with a maximum of 20 and health of 19.5 holding a MISTRUM_FRUIT. It eats at once, heals at most 0.5 of the 4.0F on offer, and locks itself out for 500 calls. If it takes a heavy hit a few calls later, it has to wait out nearly the whole cooldown before it can eat again. The hard-coded comparison gives callers no way to say "only eat when it actually matters".

What I want is a per-goal threshold. It is a fraction of m_21233_, and the mob eats only when m_21223_ drops below that fraction of its maximum. A fraction fits better than an absolute number of hit points. The goal is attached to mobs whose maximum health may differ, and "below half" means the same thing for each of them. An absolute margin would need retuning for each mob type.

The code suggests another design: make the threshold depend on the held food, for example eat a Ration whenever at least 2.0F is missing and a Fruit whenever 4.0F is missing. That would spread food logic across Eat and the four food methods. It would also tie the rule to the healing values, which are literals inside each method. A single caller-chosen fraction is simpler to reason about. It leaves the food methods alone and solves the stated problem. A food-aware rule can still be built on top of it later.

The existing constructor must keep working unchanged. The goal is created in three places, in the miner beacon, the trial altar and a mixin, all with the one-argument form, including a diamond instance. So I keep that constructor exactly as it is. The threshold becomes a private float field initialised to 1.0F, and I add a second constructor taking the mob and a float. That constructor delegates to this(mob) so the EntityMi cast stays in one place, then applies the value through a public setter. I also add a getter so code holding the goal can inspect or change the threshold after construction. The goal is stored in the goal selector, so tuning it later is plausible.

The comparison lives in a small private helper next to isHoldingFood. It returns whether m_21223_ is below m_21233_ times the threshold, and m_8037_ calls it in place of the inline comparison. The eatcooldown half of the condition stays as it is. With the default 1.0F, multiplying m_21233_ by 1.0F gives exactly m_21233_ in float arithmetic, so the check is the same strict less-than as before. Behaviour at every current call site is unchanged, down to the bit.

Range handling needs a decision. Above 1.0F the rule becomes harmful: with 1.5F and a maximum of 20, the bound is 30, so a mob at full health of 20 would still eat every time the cooldown ends. I clamp values above 1.0F down to 1.0F. Negative values clamp up to 0.0F. At 0.0F the bound is zero, and health is never below zero for a living mob, so eating is effectively switched off. That is a useful setting in its own right: the goal still stays active through isHoldingFood and Reed still fires, so a mob carrying a MITOPIUM_REED can use it without spending food. Positive infinity clamps to 1.0F through Math.min, and negative infinity clamps to 0.0F. NaN is the one value that can't be clamped meaningfully. Math.min and Math.max would pass NaN through, and every comparison against a NaN bound is false, which silently disables eating. I reject NaN with an IllegalArgumentException in the setter so the mistake surfaces where it is made.

Reed is deliberately left out of this. Its trigger has nothing to do with health: it depends on the tactic being ChargeGo or Surround, or on a target farther than 30 away. The check order in m_8037_ also stays as it is, so Reed is still skipped on any call where Eat just set the cooldown. The existing comment about that stays true. The decrement at the end of m_8037_ is untouched too, so Ration's 50 still leaves 49 after the call that set it.

Two examples. First, a mob with maximum 20 and health 19, holding a fruit in m_21206_, eatcooldown 0. With the current lines, 19 is less than 20, so it eats, gets the f_19605_ effect and a 500 cooldown. With the new lines and threshold 0.5F, the bound is 10, 19 is not below 10, and it does not eat. The cooldown stays at 0 and the fruit is saved. Second, the same mob at health 9 with threshold 0.5F: 9 is below 10, so it eats exactly as it would today. The same mob at 19 with the default threshold eats in both versions, which is the compatibility case.

The file header describes the gating as "when m_21223_ is below m_21233_". That is only true for the default threshold now, so I reword it to mention the fraction and its default of 1.0F. I document the new field, constructor and setter briefly, in the file's existing comment style, including that 0.0F disables eating while leaving Reed working.

Tests should pin down a few things. The one-argument constructor reports a threshold of 1.0F. Setting 1.5F reads back as 1.0F, setting -0.25F reads back as 0.0F, and setting Float.NaN throws. A goal at default threshold on a mob one point below maximum still eats on the first m_8037_ call. With threshold 0.5F, the same mob does not eat at 19 of 20 but does at 9 of 20. The existing checks that the goal is registered at priority 5 need no change, because the one-argument construction path is the same.

@@ -1,7 +1,8 @@
 /*
  * AI goal for an EntityMi that stays active for as long as m_21093_ matches any of five mod items:
  * the three MISTRUM items and the two MITOPIUM items. Each m_8037_ call may run Eat when m_21223_
- * is below m_21233_, and Reed when the m_21206_ stack is MITOPIUM_REED. Both are gated by the
+ * is below the eat threshold times m_21233_ (the threshold defaults to 1.0F, so by default any
+ * missing health counts), and Reed when the m_21206_ stack is MITOPIUM_REED. Both are gated by the
  * shared eatcooldown counter. The food methods set it to 50 or 500, and it then drops by one per
  * call.
  */
@@ -22,11 +23,41 @@
 public class ConsumableGoal<T extends Mob> extends Goal  {
 	public int eatcooldown = 0;
     private final EntityMi mob;
+    /**
+     * Fraction of m_21233_ below which the mob eats. 1.0F keeps the rule of eating whenever
+     * m_21223_ is below m_21233_; 0.0F turns eating off while Reed still works.
+     */
+    private float eatThreshold = 1.0F;
 
     public ConsumableGoal(T mob) {
         // The constructor casts to EntityMi, so passing any other Mob throws ClassCastException
         // here.
         this.mob = (EntityMi)mob;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the mob eats only once m_21223_ drops below
+     * eatThreshold times m_21233_. See setEatThreshold for the accepted range.
+     */
+    public ConsumableGoal(T mob, float eatThreshold) {
+        this(mob);
+        this.setEatThreshold(eatThreshold);
+    }
+
+    public float getEatThreshold() {
+        return this.eatThreshold;
+    }
+
+    /**
+     * Sets the health fraction below which the mob eats. Values are clamped to 0.0F..1.0F, since
+     * anything above 1.0F would make the mob eat at full health. NaN is rejected, because it would
+     * silently stop all eating.
+     */
+    public void setEatThreshold(float eatThreshold) {
+        if (Float.isNaN(eatThreshold)) {
+            throw new IllegalArgumentException("eatThreshold must be a number");
+        }
+        this.eatThreshold = Math.max(0.0F, Math.min(1.0F, eatThreshold));
     }
 
     public boolean m_8036_() {
@@ -41,6 +72,14 @@
         		|| stack.m_41720_().equals(ModItems.MITOPIUM_REED.get()));
     }
 
+    /**
+     * True when m_21223_ is below eatThreshold times m_21233_. With the default 1.0F this is the
+     * same as m_21223_ < m_21233_.
+     */
+    private boolean isHurtEnough() {
+        return this.mob.m_21223_() < this.mob.m_21233_() * this.eatThreshold;
+    }
+
     public boolean m_8045_() {
         return this.isHoldingFood();
     }
@@ -51,7 +90,7 @@
 
     
     public void m_8037_() {
-        if(eatcooldown <= 0 && this.mob.m_21223_() < this.mob.m_21233_()) {
+        if(eatcooldown <= 0 && this.isHurtEnough()) {
 		      Eat();        	
 		}
         // This check reads eatcooldown after Eat may have set it, so Reed is skipped on any call
